Tapping a subject or file-type tag rebinds that whole tag row, although at most two tags change their look. Tapping the tag that is already selected redraws the row for nothing. A filter tap should refresh only the tags whose selection really changed, so that switching filters stays cheap. The highlight should still switch instantly, without animation, and every tap should still reload the files from the first page.

Both click handlers do the same work on a tap. They set `selected` to false on every tag, set it to true on the tapped one and call `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every attached tag as invalid, then rebind it and lay it out again. This happens on each filter tap, just as the handler also starts `getDataFromServer()`. The rows are probably short, so the saving per tap is modest, but the wasted work is easy to avoid.

The cause is that the handlers clear all flags before anything compares the old state with the new one. I want a small private helper, `selectTag`, that walks the tags once, works out whether each should be selected, and calls `notifyItemChanged` only where the flag differs. Both handlers need exactly this, so one helper is better than two copies. Remembering the last selected position in a field would avoid the walk, but it would add state that has to agree with the `selected` flags. Walking a short list of booleans costs almost nothing compared with binding views.

There is one side effect to deal with. With the default item animator, `notifyItemChanged` cross-fades the changed item, which normally takes a second view holder, whereas `notifyDataSetChanged` switches without animation. I therefore set `itemAnimator` to null on `rvSubject` and `rvFileType`, so the changed tags are rebound in place and the highlight still switches at once. Passing a payload would also avoid the fade, but the tag adapters would then have to handle payload binding, and whether they do still has to be checked. The fragment hands both views to `setupRecyclerViews`, so that is the natural place for the setting.

Take a subject row of four tags with index 0 selected, and a tap on position 2. Today all four flags are cleared, index 2 is set, and every attached tag is rebound. With the helper, index 0 becomes false, index 2 becomes true, and only those two positions are notified. A second tap on position 2 rebinds the whole row today, while the helper finds no difference and notifies nothing. In both cases the handler still stores the tag's value, sets `page` to 0 and calls `getDataFromServer()`. I keep the reload on a repeated tap deliberately, because a user may rely on it to refresh the list.

A test should register an adapter data observer on each row. It should expect single-item changes at 0 and 2 for the first tap and none for the repeated one, and check that exactly one tag is selected after each. It should also check that `page` returns to 0 on the repeated tap. The indexes passed to `notifyItemChanged` are list indexes, so they match adapter positions only as long as the rows have no header view, which is probably the case for plain tag rows.

@@ -70,9 +70,12 @@
         //学科标签列表
         fileSubjectAdapter = ClassFileSubjectAdapter()
         rvSubject.adapter = fileSubjectAdapter
+        // Without an animator a changed tag is rebound in place instead of being cross-faded.
+        rvSubject.itemAnimator = null
         // 文件类型标签列表
         fileTypeAdapter = ClassFileTypeAdapter()
         rvFileType.adapter = fileTypeAdapter
+        rvFileType.itemAnimator = null
         // 创建标签数据
         initSubjectTags(rvSubject.context)
         // 创建标签数据
@@ -100,9 +103,7 @@
         }
         fileSubjectAdapter.setNewInstance(subjectData)
         fileSubjectAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            subjectData.forEach { t -> t.selected = false }
-            subjectData[position].selected = true
-            adapter.notifyDataSetChanged()
+            selectTag(adapter, subjectData, position)
             subjectId = subjectData[position].value
             page = 0
             getDataFromServer()
@@ -129,12 +130,28 @@
         }
         fileTypeAdapter.setNewInstance(fileTypeData)
         fileTypeAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            fileTypeData.forEach { t -> t.selected = false }
-            fileTypeData[position].selected = true
-            adapter.notifyDataSetChanged()
+            selectTag(adapter, fileTypeData, position)
             fileTypeId = fileTypeData[position].value
             page = 0
             getDataFromServer()
+        }
+    }
+
+    /**
+     * Makes the tag at position the only selected one and rebinds just the tags whose state
+     * changed: normally the old and the new selection, or none if the tag was already selected.
+     */
+    private fun selectTag(
+        adapter: BaseQuickAdapter<*, *>,
+        tags: List<TagEntity>,
+        position: Int
+    ) {
+        tags.forEachIndexed { index: Int, tag: TagEntity ->
+            val selected = index == position
+            if (tag.selected != selected) {
+                tag.selected = selected
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
